The sidebar menu grid always shows three tiles in each row, and a screen that uses it has no way to ask for anything else. With four entries this leaves a lone tile on a second row, and long labels have only a third of the width.

Let a caller choose how many tiles go in each row. Tiles in a short last row must keep the same width as tiles in a full row, whatever count is chosen. Screens that do not choose a count must keep compiling unchanged and keep their three-per-row layout.

MenuGridArea fixes its column count in a local value, itemsInEachRow = 3, and passes it to chunked to build the rows. MenuGridAreaFillRemainingSpace holds a second local with the same name and the same value, and subtracts itemCount from it to decide how many spacers a short row needs. Neither function accepts the count from outside, so a caller cannot influence the layout. The comment in the filler even warns that the two values must match.

That duplication means that exposing the count only in MenuGridArea would produce a broken grid. If the list were split into rows of two while the filler still assumed three, every full row of two would get one spacer and leave an empty third of the row at its end. If the split were four, a last row with one item would get two spacers, so its tile would be wider than the tiles in a full row. The chosen number therefore has to travel from MenuGridArea through MenuGridAreaRow to the filler, and the default of three should be written in one place, which I make a private constant.

Four items show the effect. Today chunked(3) gives rows of 3 and 1, and the last row gets 3 - 1 = 2 spacers. With a count of 2, the rows become 2 and 2, the filler computes 2 - 2 = 0, and no spacer is drawn. With a count of 4, there is a single full row. Without a count, the result is still rows of 3 and 1 with two spacers. Five items at two per row give rows of 2, 2 and 1, and the last row gets one spacer, so its tile stays at half the width.

The signatures need some care. The callback is the last parameter of both MenuGridArea and MenuGridAreaRow. A new optional parameter placed before it would break a call that passes the callback by position inside the parentheses, and one placed after it would break a call that uses a trailing lambda. I therefore keep both existing signatures and let them delegate to overloads in which itemsInEachRow is a required Int. An existing call never supplies that Int, so it can only resolve to the signature it uses now. Naming the argument in the delegating calls also makes it obvious that they reach the overload and not themselves. The filler has no callback, so there a trailing parameter with a default is enough and is simpler than another overload.

I considered deriving the count from the available width, but that would change the layout of screens that never asked for it, and it would need a minimum tile width that nothing in this code defines. An explicit number is smaller and predictable.

A count of zero or less makes no sense for a grid. chunked already throws IllegalArgumentException for such a size, even when the list is empty, so I add no check of my own and no silent clamping, and I state the requirement in a comment on the new overload. A count larger than the number of items is valid: two items at four per row give one row with two spacers. A caller who uses MenuGridAreaRow directly with more items than the count still gets a negative requiredSpacers, and the guard on requiredSpacers > 0 keeps that harmless, as it does now.

Several comments stop being true and have to follow: the header, which says the count is written in two functions, the example with 7 items, and the remark that a single item takes a third of the width. The last two hold only at three per row, so they should say so.

A UI test should pin down that four items without a count still give rows of 3 and 1, and that four items at two per row give two rows with no gap at the end. It should also compare the width of the single tile in the last row of five items at two per row with the width of a tile in the first row, because that comparison fails if the filler ever assumes fewer tiles per row than the split.

@@ -1,9 +1,9 @@
 /*
- * Lays out sidebar items as a grid of tappable tiles, three per row. MenuGridArea splits the list
- * into rows of three and stacks them with theme spacing. MenuGridAreaRow draws each row,
+ * Lays out sidebar items as a grid of tappable tiles, three per row by default. MenuGridArea splits
+ * the list into rows and stacks them with theme spacing. MenuGridAreaRow draws each row,
  * MenuGridItemComponent draws each icon-and-label tile, and MenuGridAreaFillRemainingSpace pads a
  * short last row. A click passes the tapped item unchanged to the caller's onClickGridItem. The
- * column count 3 is written in two functions, so both must change together.
+ * default column count is written only in DEFAULT_ITEMS_IN_EACH_ROW.
  */
 package menu.component
 
@@ -35,15 +35,32 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.themed
 
+private const val DEFAULT_ITEMS_IN_EACH_ROW = 3
+
 @Composable
 fun MenuGridArea(
     menuGridItems: List<SidebarItem>,
     spacing: Dp = 0.dp,
     onClickGridItem: (item: SidebarItem) -> Unit,
 ) {
-    val itemsInEachRow = 3
-    // For example, 7 items become rows of 3, 3 and 1, and an empty list gives no rows and an empty
-    // column.
+    MenuGridArea(
+        menuGridItems = menuGridItems,
+        itemsInEachRow = DEFAULT_ITEMS_IN_EACH_ROW,
+        spacing = spacing,
+        onClickGridItem = onClickGridItem,
+    )
+}
+
+// itemsInEachRow must be at least 1, otherwise chunked throws an IllegalArgumentException.
+@Composable
+fun MenuGridArea(
+    menuGridItems: List<SidebarItem>,
+    itemsInEachRow: Int,
+    spacing: Dp = 0.dp,
+    onClickGridItem: (item: SidebarItem) -> Unit,
+) {
+    // For example, at three per row 7 items become rows of 3, 3 and 1. An empty list gives no rows
+    // and an empty column.
     val menuGridRows = menuGridItems.chunked(itemsInEachRow)
 
     Column(
@@ -53,6 +70,7 @@
         menuGridRows.forEach { row ->
             MenuGridAreaRow(
                 items = row,
+                itemsInEachRow = itemsInEachRow,
                 onClickItem = onClickGridItem,
             )
         }
@@ -60,14 +78,16 @@
 }
 
 @Composable
-fun RowScope.MenuGridAreaFillRemainingSpace(itemCount: Int) {
-    // Must match itemsInEachRow in MenuGridArea. A row with more than 3 items makes
-    // requiredSpacers negative, so no spacers are added.
-    val itemsInEachRow = 3
+fun RowScope.MenuGridAreaFillRemainingSpace(
+    itemCount: Int,
+    itemsInEachRow: Int = DEFAULT_ITEMS_IN_EACH_ROW,
+) {
+    // A row with more items than itemsInEachRow makes requiredSpacers negative, so no spacers are
+    // added.
     // Empty weighted cells keep the items of a short row at the same width as in a full row
     val requiredSpacers = itemsInEachRow - itemCount
     if (requiredSpacers > 0) {
-        // A row with one item gets two spacers, so that item still takes a third of the width.
+        // At three per row, a single item gets two spacers and still takes a third of the width.
         repeat(requiredSpacers) {
             Spacer(
                 modifier = Modifier.weight(1f),
@@ -127,6 +147,19 @@
     items: List<SidebarItem>,
     onClickItem: (item: SidebarItem) -> Unit,
 ) {
+    MenuGridAreaRow(
+        items = items,
+        itemsInEachRow = DEFAULT_ITEMS_IN_EACH_ROW,
+        onClickItem = onClickItem,
+    )
+}
+
+@Composable
+fun MenuGridAreaRow(
+    items: List<SidebarItem>,
+    itemsInEachRow: Int,
+    onClickItem: (item: SidebarItem) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.baseMargin),
@@ -135,6 +168,6 @@
             MenuGridItemComponent(item = item, onClickItem = onClickItem)
         }
         // The spacers are added after the items, so a short row stays aligned to the start.
-        MenuGridAreaFillRemainingSpace(itemCount = items.size)
+        MenuGridAreaFillRemainingSpace(itemCount = items.size, itemsInEachRow = itemsInEachRow)
     }
 }
